A recipient search can fail partway and still leave traces of success. If the chosen bank cannot be resolved after a successful lookup, the found entities are already saved on the transfer and the proceeding timer is running, although no transfer screen opens. Similarly, a business error opens its URL before the bank list has been rebuilt, and a transfer without a recipient still announces a search. A search that throws should leave none of these effects behind. The exceptions thrown and the effects of searches that complete, including their order, should stay the same.

The success branch writes before it has finished reading. It calls setPamEntities(result) and startTimer("Transfer_Proceeding"), and only then asks for the favourite banks and for the bank behind bankId. The bank goes through requireNotNull, so a null from getBank throws IllegalArgumentException at a point where the transfer already holds the entities and the timer already runs. Nothing in that branch takes either of them back.

Take a lookup that returns Pam.PamEntities for a bankId for which getBank returns null. Under the present lines the loading message goes out, the entities are stored, the timer starts, the favourite banks are read, and then the exception ends the search without a ShowTransferScreen event. With the reads moved ahead, the same input emits the loading message, reads the favourite banks and throws the same exception. The transfer keeps whatever entities it had before, and this search starts no timer.

The view model starts the search with launchCoroutine(::handleError), so an exception here probably ends up in a general error handler. That handler cannot be expected to know how far the search got. For that reason I do not want to catch the exception, clear the entities and stop the timer. Such a rollback would also have to restore any entities that an earlier search had stored. Ordering the work so that every read comes first needs no rollback at all.

In the success branch I therefore build banksEvent completely, and only then store the entities, start the timer and emit the event, in that order. Keeping setPamEntities before the emission matters, because whoever receives ShowTransferScreen may read the entities from the interactor straight away. The favourite banks are still read before the selected bank, so if both reads would fail, the same one fails first as today.

The start of the search has a smaller form of the same problem. The loading event is emitted before the transfer is read, and the recipient is checked only while the arguments for loadBankDetails are being evaluated. With a null recipient, the present lines announce that a recipient is being searched for and then throw without making any request. I read the transfer and check the recipient first, so that input still gives IllegalArgumentException, but no loading message precedes it. With a recipient present, the loading message still goes out before the lookup starts.

The checked recipient can then serve both the phone number and the ShowTransferScreen event. Today the event takes entity.recipient again after the lookup, which is probably the same object. Using one local value guarantees that the screen shows the recipient whose number was looked up.

I considered resolving the bank before the lookup as well, since that would save a pointless request. However, it would make a missing bank throw even when the lookup returns an error result, and today such a result is handled without needing getBank in the business error branch. The bank check therefore stays inside the success branch, and only its position relative to the writes changes.

The business error branch calls router.openUrl(message) before it reads the banks and the transfer for the rebuilt list. If getBanks throws, the URL has been opened although the list behind it was never updated. I build the BanksState.Content value first, then open the URL, then call updateState. On a completed search the URL still opens before the state changes, and ShowFlowContent is still launched last. The cost is that the URL waits for the list, and that it does not open at all if the list cannot be built; in that case the search fails as a whole. I leave trackBankSelected("recipient_not_found") at the top of the branch, because it records the lookup result, which is true whether or not the list can be rebuilt.

The timer now starts after the favourite banks and the selected bank have been read, so the measured duration no longer includes those two reads. They are probably short, and a timer named for proceeding with the transfer fits better once the transfer can actually proceed. It still has to be checked that neither read relies on the entities having been stored first, which seems unlikely from the calls. The comments that describe the old order, including the one at the top, have to change too.

Tests should pin down the failing cases through their effects. With getBank returning null after a successful lookup, setPamEntities and startTimer must not be called and IllegalArgumentException must come out. With a null recipient, no loading event may be emitted and loadBankDetails must not be called. With a business error and a throwing getBanks, openUrl and updateState must not be called. One test of a completed success should check the order of storing, starting the timer and emitting, and one of a completed business error should check that openUrl comes before updateState.

@@ -1,8 +1,9 @@
 /*
  * Looks up the recipient at one chosen bank and routes the outcome of
- * banksInteractor.loadBankDetails. A loading event goes out first. If the recipient is found, the
- * returned entities are stored, the proceeding timer starts and the transfer screen event is
- * emitted. Each error kind leads to its own event or navigation. Emissions after an error go
+ * banksInteractor.loadBankDetails. A loading event goes out once the transfer is known to have a
+ * recipient. If the recipient is found, everything the transfer screen needs is read first; only
+ * then are the returned entities stored, the proceeding timer started and the transfer screen
+ * event emitted. Each error kind leads to its own event or navigation. Emissions after an error go
  * through launchCoroutine rather than being awaited here.
  */
 package app.torlemex
@@ -20,29 +21,28 @@
 ) {
     suspend fun search() = with(owner) {
         suspend fun invoke() {
-            // The loading message is emitted before the transfer is read, so it is already on the
+            // The recipient must be present, otherwise IllegalArgumentException is thrown before
+            // any loading message goes out.
+            val entity = transferEntityInteractor.getTransfer()
+            val recipient = requireNotNull(entity.recipient)
+            // The loading message is emitted before the lookup starts, so it is already on the
             // bus even if the lookup later throws.
             owner.emitableEventBus.emit(
                 ContactsBanksFlowEvent.ShowFlowLoading(
                     StringIds.valnodex_v2_searching_for_recipient
                 )
             )
-            val entity = transferEntityInteractor.getTransfer()
-            // The recipient must be present, otherwise IllegalArgumentException is thrown; the
-            // third argument is always passed as null from here.
+            // The third argument is always passed as null from here.
             val result = banksInteractor.loadBankDetails(
                 bankId,
-                requireNotNull(entity.recipient).phoneNumber.value,
+                recipient.phoneNumber.value,
                 null
             )
             when (result) {
                 is Pam.PamEntities -> {
-                    // Entities are saved on the transfer before ShowTransferScreen is emitted, so
-                    // the interactor already holds them when that event goes out.
-                    transferEntityInteractor.setPamEntities(result)
-                    durationTimer.startTimer("Transfer_Proceeding")
+                    // Everything the transfer screen needs is read before anything is written, so
+                    // a failure here leaves the transfer and the timer untouched.
                     val favoriteBanks = banksInteractor.getFavoriteBanks()
-                    val recipient = entity.recipient
                     // Throws if getBank returns null for the bankId that was just used for the
                     // lookup.
                     val selectedBank =
@@ -53,29 +53,34 @@
                         selectedBank,
                         result
                     )
+                    // Entities are saved on the transfer before ShowTransferScreen is emitted, so
+                    // the interactor already holds them when that event goes out.
+                    transferEntityInteractor.setPamEntities(result)
+                    durationTimer.startTimer("Transfer_Proceeding")
                     emitableEventBus.emit(banksEvent)
                 }
 
                 is Pam.BusinessError -> {
                     amplitudeAnalytics.trackBankSelected("recipient_not_found")
-                    // The business error message is passed to router.openUrl and is also attached
-                    // to the bank list rebuilt below.
+                    // The business error message is attached to the rebuilt bank list and is also
+                    // passed to router.openUrl once that list is ready.
                     val message = result.message
-                    router.openUrl(message)
                     // The list is rebuilt from banksInteractor.getBanks with the message attached,
                     // and only banks is kept, so showTransferForbiddenError is not consulted on
                     // this path, unlike in LoadBanksCoroutine.
-                    updateState(
-                        BanksState.Content(
-                            sbpPopularBankToUiModel.map(
-                                BankListEntity(
-                                    banksInteractor.getBanks(),
-                                    message
-                                ),
-                                transferEntityInteractor.getTransfer().isTransferForbidden
-                            ).banks
-                        )
+                    val content = BanksState.Content(
+                        sbpPopularBankToUiModel.map(
+                            BankListEntity(
+                                banksInteractor.getBanks(),
+                                message
+                            ),
+                            transferEntityInteractor.getTransfer().isTransferForbidden
+                        ).banks
                     )
+                    // If rebuilding the list throws, the URL is not opened and the state is not
+                    // changed.
+                    router.openUrl(message)
+                    updateState(content)
                     // The ShowFlowContent emission is launched only after updateState has set the
                     // rebuilt list.
                     launchCoroutine { FlowContentEmitter(owner).emit() }
